The home screen tests follow their tips only within a single activity. They never check that an answered survey or a left initiative stays gone on the next home. They never check that a tip stays hidden when the settings it depends on are off. Two of the wellbeing tests also read their first dialog right after the click, with no wait, unlike the other tests. I want these tests to cover tips that are answered, already seen or not applicable, and each of those should keep the tip off a newly built home. I also want every dialog in the file awaited the same way, so no step can read a dialog before it is up.

Today each test builds one HomeActivity, clicks a tip, walks through the dialogs and checks the outcome on that same activity. The usage breaker test ends by checking that `findViewById(R.id.usage_breaker_survey_tip)` is null and that `USAGE_BREAKER_SURVEY_SHOWN` reads true. The discovery test ends with `DISCOVERY_CHANNEL_SURVEY_ACKNOWLEDGED` true and the tip gone. The migration test ends with `WELLBEING_OPTED_IN` false and the migration tip gone. Each of them shows only that the view was taken out of the current tree. None shows that the stored flag is what a home reads when it decides whether to offer the tip. A tip that is removed from the view but reappears on the next launch would pass every one of these tests. The discovery test's own name promises the tip "goes once answered", and a tip that comes back on the next home has not gone.

The conditions under which a tip is offered are only half covered. The comment in the usage breaker test says the breaker is enabled before the activity is built "so the survey tip is in the layout". The migration test seeds `WELLBEING_OPTED_IN` before building its home. So the presence of those tips depends on preferences, but nothing checks the other side. No test shows that the usage breaker tip is absent when the breaker is off or when its survey was already shown. No test shows that the discovery tip is absent once acknowledged, or that the migration tip is absent for someone who never opted in. A home that always offered every tip would pass the file as it is.

The dialog handling is also uneven. The usage breaker and discovery tests first wait for `ShadowAlertDialog.getLatestAlertDialog() != null` and then read the dialog. The wellbeing opt-in test says in a comment that there is no wait, because the invitation "is expected to be the latest dialog right after the click". The migration test reads its dialog straight after `performClick` without any comment. The usage breaker test's own comment says its invitation "comes up after the click, not during it". If the wellbeing dialogs were ever posted the same way, `getLatestAlertDialog()` would return null and `invitation.getButton(...)` would throw a NullPointerException instead of failing on the behaviour. Every later step in these tests repeats the same two-line pattern: an `idleUntil` that the latest dialog differs from the previous one, then a second `getLatestAlertDialog()` call to fetch it.

I am folding that pattern into one private helper, `nextDialog(AlertDialog previous)`. It waits until the latest dialog is non-null and is not `previous`, then returns it. With null as `previous`, the two conditions collapse into the existing "first dialog is up" wait. With the answered dialog as `previous`, it is the existing reference comparison, and the non-null check adds nothing harmful because a previous dialog existed. Every dialog read in the file goes through it, including the invitation and migration dialogs that are read without a wait today. The thank-you dialog after resume becomes `nextDialog(disclosure)`, which keeps the same reference test as before.

I considered a helper that takes a list of buttons and drives a whole chain of dialogs. I rejected it because the tests do different things between steps. One asserts a list item at a position, one asserts a button label before clicking, and one waits for a started activity. A chain driver would hide those checks or need callbacks for them. A helper that only returns the next dialog keeps each step visible and each assertion where it is.

For the persistence checks I add a second small helper, `newHome()`. It builds a HomeActivity through `setup()` exactly as every test's first home is built. After the last dialog of a test has been answered and its outcome awaited, the test builds a later home and asserts that the tip is null there. I build the later home only after the last dialog. `acceptTerms` clears `ActivityTracker.activities` because dialogs go to a tracked home, and building another home earlier could probably change which activity the dialogs attach to. Done at the end, nothing else in the test depends on it.

In the usage breaker test the later home also gets a second look at the Survey table. Today the test waits for `answers(database)` to be non-empty and asserts it equals "1:10". After the later home is built, the new lines assert "1:10" again. If building a home with the tip still offered somehow re-submitted a stored answer, the table would read "1:101:10", because `answers` appends rows with no separator. That would fail visibly. The existing comment about `answers` already describes that format, so nothing there becomes false.

Four new tests cover tips that must not appear at all. The first builds a home with `ENABLE_USAGE_BREAKER` unseeded and asserts the usage breaker tip is null. The second seeds both `ENABLE_USAGE_BREAKER` and `USAGE_BREAKER_SURVEY_SHOWN` as true and expects the same null. It separates "breaker off" from "already asked". A third test seeds `DISCOVERY_CHANNEL_SURVEY_ACKNOWLEDGED` and checks the discovery tip is absent. A fourth builds a home without `WELLBEING_OPTED_IN` and checks there is no migration tip. These rest on the same preference keys the existing tests already write and read, so the new tests make no new assumption about storage.

The wellbeing opt-in test gains one sharper check. Right after the usage access settings intent is taken, while access is still `MODE_IGNORED`, the new lines assert that `WELLBEING_APP_USAGE_TRACKING` is false. The existing test only waits for that flag to become true after `setUsageAccess(AppOpsManager.MODE_ALLOWED)` and `home.pause().resume()`. The flag is meant to follow the granted permission, not the click on the grant button, and that ordering places the check there. Without the new assertion, an app that set the flag on the click would pass, because the later wait would be satisfied at once.

Here is how the wellbeing test behaves in both versions. If the invitation is shown synchronously by the click, the old line returns it and the new `nextDialog(null)` also returns it on the first check. If the invitation is posted to the main looper, the old line gets null and the test dies with a NullPointerException on `getButton`. The new line idles until it is up and then clicks its positive button. The migration test behaves the same way with `migration`, which is then used for the "no thanks" label assertion.

Here is how the discovery test behaves. Today it clicks row 3, waits for the acknowledged flag, and passes once the current tip is null. Under the new lines it then builds another home. If the home consults `DISCOVERY_CHANNEL_SURVEY_ACKNOWLEDGED`, `newHome().findViewById(R.id.discovery_survey_tip)` is null and the test passes. If the home ignored the flag, that lookup would return the tip view and the test would fail with the view in the message. Today that case slips through.

No check in the file is loosened. The label, item position, answer format, intent action and thank-you title assertions all stay with their current values. The usage breaker test still asserts row 4 is the "very" option before clicking it. The wellbeing test still asserts `Settings.ACTION_USAGE_ACCESS_SETTINGS` and `R.string.thank_you`. `answers` keeps its signature and its package-private static access. Another test in the package calls `HomeFunTest.answers(database)` and compares it to "0:" plus an ordinal, so its behaviour must not move, and it does not.

Comments have to follow the changes. The file header says that dialogs are followed through `getLatestAlertDialog` and that each test builds its own activity. I rewrite it to describe `nextDialog`, the later home built with `newHome`, and the tests that seed preferences to check a tip is not offered. The wellbeing comment saying "There is no wait here" would become false, so it goes. The "Two waits in order" comment is reworded because the second wait now lives inside `nextDialog`. The usage breaker comment about comparing by reference moves onto the helper call.

Neither helper needs a new import. Both use `AlertDialog`, `ShadowAlertDialog`, `TestApps.idleUntil` and `Robolectric.buildActivity`, all of which the file already uses in the same way. The lambda in `nextDialog` captures a parameter that is effectively final, so it fits wherever the existing `idleUntil` lambdas fit. The helpers sit after `answers` at the end of the class, apart from the tests.

@@ -2,11 +2,13 @@
  * Drives HomeActivity under Robolectric through a vertical flick on the home button, two survey
  * tips, and the wellbeing opt-in and migration dialogs. acceptTerms runs before each test; each
  * test then builds its own activity, clicks views and dialog buttons, and waits with
- * TestApps.idleUntil for the asynchronous outcome before asserting it. Dialogs are followed
- * through ShadowAlertDialog.getLatestAlertDialog, so a step waits until the latest dialog is no
- * longer the one it just answered before reading the next. Results are read back from the app's
- * default shared preferences file and, for the usage breaker survey, from the Survey table in
- * Room.
+ * TestApps.idleUntil for the asynchronous outcome before asserting it. Every dialog is read
+ * through nextDialog, which waits until ShadowAlertDialog.getLatestAlertDialog is neither null
+ * nor the dialog just answered, so no step reads a dialog before it is up. Once a tip has been
+ * answered, a later home is built with newHome, after the last dialog, to show that the stored
+ * outcome keeps the tip away; other tests seed the preferences a tip depends on and check that
+ * the tip is not offered. Results are read back from the app's default shared preferences file
+ * and, for the usage breaker survey, from the Survey table in Room.
  */
 package dralalio.launcher.ui;
 
@@ -102,14 +104,12 @@
         prefs.edit().putBoolean("dralalio.launcher.key.ENABLE_USAGE_BREAKER", true).apply();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.usage_breaker_survey_tip).performClick();
-        // The invitation comes up after the click, not during it, hence the wait.
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        // The invitation comes up after the click, not during it, so nextDialog waits for it.
+        AlertDialog invitation = nextDialog(null);
         invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Compares by reference with the invitation, so the wait ends when the next dialog, the
-        // awareness question, is the latest one.
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != invitation);
-        ListView awareness = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // nextDialog compares by reference with the invitation, so it returns once the next
+        // dialog, the awareness question, is the latest one.
+        ListView awareness = nextDialog(invitation).getListView();
         // Row 4 is checked to be the "very" option before it is clicked, so a reordering of
         // options fails here instead of silently storing another answer.
         assertEquals(activity.getText(R.string.wi_survey_usage_breaker_option_very), awareness.getItemAtPosition(4));
@@ -126,6 +126,28 @@
         // Once answered, the tip is removed from the view tree, so the lookup returns null.
         assertEquals(null, activity.findViewById(R.id.usage_breaker_survey_tip));
         assertTrue(prefs.getBoolean("dralalio.launcher.key.USAGE_BREAKER_SURVEY_SHOWN", false));
+        // A later home reads the stored flag and offers the survey no more. Building it stores
+        // no second answer, which answers would show as "1:101:10".
+        assertEquals(null, newHome().findViewById(R.id.usage_breaker_survey_tip));
+        assertEquals("1:10", answers(database));
+    }
+
+    @Test
+    public void theUsageBreakerSurveyTipStaysAwayWhileTheUsageBreakerIsOff() {
+        // ENABLE_USAGE_BREAKER is not seeded, so there is no breaker to ask about.
+        HomeActivity activity = newHome();
+        assertEquals(null, activity.findViewById(R.id.usage_breaker_survey_tip));
+    }
+
+    @Test
+    public void theUsageBreakerSurveyTipStaysAwayOnceItWasShown() {
+        // The breaker is on, but the survey was already shown on an earlier home.
+        prefs.edit()
+                .putBoolean("dralalio.launcher.key.ENABLE_USAGE_BREAKER", true)
+                .putBoolean("dralalio.launcher.key.USAGE_BREAKER_SURVEY_SHOWN", true)
+                .apply();
+        HomeActivity activity = newHome();
+        assertEquals(null, activity.findViewById(R.id.usage_breaker_survey_tip));
     }
 
     @Test
@@ -133,14 +155,23 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No preference is seeded, so the discovery tip is expected on a fresh home.
         activity.findViewById(R.id.discovery_survey_tip).performClick();
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ListView answers = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView answers = nextDialog(null).getListView();
         // toString turns the list item into a String so that it equals the resource string.
         assertEquals(activity.getString(R.string.dc_survey_how_did_you_discovery_option_social_media), answers.getItemAtPosition(3).toString());
         answers.performItemClick(null, 3, 3);
         // The acknowledgement is saved asynchronously; the wait ends once the flag reads true.
         TestApps.idleUntil(() -> prefs.getBoolean("dralalio.launcher.key.DISCOVERY_CHANNEL_SURVEY_ACKNOWLEDGED", false));
         assertTrue(prefs.getBoolean("dralalio.launcher.key.DISCOVERY_CHANNEL_SURVEY_ACKNOWLEDGED", false));
+        assertEquals(null, activity.findViewById(R.id.discovery_survey_tip));
+        // The stored acknowledgement keeps the tip off a later home as well.
+        assertEquals(null, newHome().findViewById(R.id.discovery_survey_tip));
+    }
+
+    @Test
+    public void theDiscoverySurveyTipStaysAwayOnceAcknowledged() {
+        // Acknowledged on an earlier home, so this one has nothing to ask.
+        prefs.edit().putBoolean("dralalio.launcher.key.DISCOVERY_CHANNEL_SURVEY_ACKNOWLEDGED", true).apply();
+        HomeActivity activity = newHome();
         assertEquals(null, activity.findViewById(R.id.discovery_survey_tip));
     }
 
@@ -153,34 +184,35 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = home.get();
         activity.findViewById(R.id.wellbeing_survey_tip).performClick();
-        // There is no wait here: the invitation is expected to be the latest dialog right after
-        // the click.
-        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        // Waited for like every other dialog here, so the step does not rest on the invitation
+        // being up by the time the click returns.
+        AlertDialog invitation = nextDialog(null);
         invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != invitation);
-        AlertDialog tracking = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog tracking = nextDialog(invitation);
         // While access is still ignored, the tracking dialog's positive button must carry the
         // grant-permission label.
         assertEquals(activity.getString(R.string.button_grant_permission), tracking.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         tracking.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != tracking);
         // A third dialog, the disclosure, comes before Settings is opened.
-        AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog disclosure = nextDialog(tracking);
         disclosure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
         TestApps.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        // Sending the user to Settings records no tracking yet; the flag follows the granted
+        // access, not the click on the grant button.
+        assertEquals(false, prefs.getBoolean("dralalio.launcher.key.WELLBEING_APP_USAGE_TRACKING", false));
 
         // Access is granted, then the activity is paused and resumed, as when the user returns
         // from the settings screen with permission given.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         home.pause().resume();
-        // Two waits in order: first the tracking flag is set, then a dialog other than the
-        // disclosure, the thank-you, becomes the latest.
+        // Two waits in order: first the tracking flag is set, then nextDialog waits for a dialog
+        // other than the disclosure, the thank-you, to become the latest.
         TestApps.idleUntil(() -> prefs.getBoolean("dralalio.launcher.key.WELLBEING_APP_USAGE_TRACKING", false));
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != disclosure);
-        assertEquals(activity.getString(R.string.thank_you), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog thanks = nextDialog(disclosure);
+        assertEquals(activity.getString(R.string.thank_you), shadowOf(thanks).getTitle().toString());
     }
 
     @Test
@@ -188,13 +220,24 @@
         prefs.edit().putBoolean("dralalio.launcher.key.WELLBEING_OPTED_IN", true).apply();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.wellbeing_migration_tip).performClick();
-        AlertDialog migration = ShadowAlertDialog.getLatestAlertDialog();
+        // Waited for like every other dialog here, instead of being read right after the click.
+        AlertDialog migration = nextDialog(null);
         assertEquals(activity.getString(R.string.button_no_thanks), migration.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         migration.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != migration);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining is followed by a confirmation, whose positive button confirms leaving.
+        AlertDialog confirmation = nextDialog(migration);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApps.idleUntil(() -> !prefs.getBoolean("dralalio.launcher.key.WELLBEING_OPTED_IN", true));
         assertEquals(false, prefs.getBoolean("dralalio.launcher.key.WELLBEING_OPTED_IN", true));
+        assertEquals(null, activity.findViewById(R.id.wellbeing_migration_tip));
+        // The stored opt-out keeps the tip off a later home as well.
+        assertEquals(null, newHome().findViewById(R.id.wellbeing_migration_tip));
+    }
+
+    @Test
+    public void theWellbeingMigrationTipIsOnlyOfferedToThoseWhoOptedIn() {
+        // WELLBEING_OPTED_IN is not seeded, so there is no initiative to migrate from.
+        HomeActivity activity = newHome();
         assertEquals(null, activity.findViewById(R.id.wellbeing_migration_tip));
     }
 
@@ -222,4 +265,25 @@
         }
         return answers.toString();
     }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and returns it. With null as
+     * previous it waits for the first dialog of the test, so no step reads a dialog before it is
+     * up. The comparison is by reference, as a dialog answered once stays the latest until the
+     * next one is shown.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds a home through create, start and resume, as each test's first home is built. Tests
+     * that check a later home build it after their last dialog, since dialogs go to a tracked
+     * home.
+     */
+    private static HomeActivity newHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 }
